The two-button bar always puts a fixed 30dp gap to the left of the right button, and there is no way to change it. Screens that want the buttons closer together or further apart cannot adjust it. The gap also stays when the left button is hidden, so a lone right button sits off-centre and is narrower than the row. The spacing between the buttons should be adjustable, with 30dp as the default. The gap should only appear while both buttons are shown, so a single visible button spans the whole row.

Right now `init` builds the right button with a left margin of `LayoutUtils.dpToPx(context, 30)`, passed through `createButton`. That is the only place the spacing is decided, and the value is not kept anywhere. The comment on `setVisible` even records the side effect: the right button keeps its 30dp left margin when it is alone. The left button is built with margin 0 and never gets one, so the gap always belongs to the right button.

This gives two related shortcomings. First, the spacing cannot be tuned, although the bar is reused on several login screens that may want different density. Second, `setVisible(false, true)` hides the left button with GONE, which frees its weight, but the right button still reserves the margin. Take a 600px row at density 2, where 30dp is 60px. Under the present lines, `setVisible(false, true)` draws the right button 540px wide starting at x = 60. A single button that is meant to fill the row ends up shifted and short.

Both problems come from the same missing piece: the bar does not keep its gap as state and apply it based on what is shown. So I want one stored pixel value, `mGapPx`, set to the 30dp default in `init` and passed to `createButton` as before. A public `setButtonGap(int gapDp)` converts dp to px with the same `LayoutUtils.dpToPx` helper, through `getContext()`. A private `updateGap()` sets the right button's `leftMargin` to `mGapPx` only when both buttons report `View.VISIBLE`, and to 0 otherwise. Then it calls `setLayoutParams` so the layout is requested again. `setVisible` calls `updateGap()` after changing the visibilities.

I considered giving `createButton` a different margin, or letting callers pass a gap into the constructor. The constructor is the only one, though, and existing callers construct with just a context. A setter keeps them untouched. I also considered splitting the gap across both buttons, half each as margins. That would change the layout of every current screen slightly, and it gains nothing, since the weights already share whatever space remains. Keeping the whole gap on the right button matches the existing comment in `init` and the current pixel result.

The cast in `updateGap()` to `LinearLayout.LayoutParams` is safe. `createButton` assigns that type before `addView`, and `addView` keeps a child's existing params when the parent accepts them. Negative input to `setButtonGap` is clamped with `Math.max(0, gapDp)`, because a negative margin would pull the right button over the left one. Zero is allowed and simply puts the buttons edge to edge. The buttons are private and only change visibility through `setVisible`, which uses VISIBLE and GONE only. Comparing against VISIBLE is therefore enough, and calling `setButtonGap` before or after `setVisible` gives the same end state.

For the existing screens, nothing visible changes. Two of the login layouts call `setVisible(true, true)`, and the third never calls it, so the buttons keep their default visibility. In every case both buttons are shown and the margin is 60px at density 2. On a 600px row each button stays (600 − 60) / 2 = 270px wide, as today. The difference only appears for `setVisible` with the left side false and the right side true. At density 2 that gives a right button 600px wide at x = 0, where today it is 540px wide at x = 60. It also appears when a caller opts into a new gap: `setButtonGap(16)` gives a 32px margin and two 284px buttons.

Three comments need changing. The class header promises a fixed 30dp gap, so it should say the gap is 30dp by default, can be changed, and is dropped while a button is hidden. The comment in `init` should say the gap still sits to the right button's left but is the default value. The `setVisible` comment currently says the right button keeps its margin when alone, which will be false, so it must describe the new rule.

A test should cover three things. Both buttons visible gives a margin equal to `dpToPx(30)`. Hiding either button gives margin 0 on the right button. `setButtonGap` with a negative value gives 0, and with a positive value, while both are visible, gives the converted pixel value. It should also check that restoring both buttons after hiding one brings back the configured gap rather than the original 30dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal bar of two equal-weight buttons: an orange one on the left and a green one
- * on the right, with a 30dp gap between them. Both backgrounds are selectors built by
+ * on the right, with a 30dp gap between them by default. The gap can be changed, and it is dropped
+ * while either button is hidden. Both backgrounds are selectors built by
  * DrawableUtils.newSelector from RoundCorner colours. The setters change each button's text,
  * listener, background, selected and enabled state, and visibility on its own, so callers control
  * the two sides independently.
@@ -22,6 +23,9 @@
 public class SmallBtnLayout extends LinearLayout {
     private Button mLeftButton;
     private Button mRightButton;
+
+    /** Space in pixels to the left of the right button while both buttons are shown. */
+    private int mGapPx;
 
     public SmallBtnLayout(Context context) {
         super(context);
@@ -59,8 +63,10 @@
 
     private void init(Context context) {
         mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xfff9a11b), new RoundCorner(context, 0xffffa72b)), 0);
-        // Only the right button gets a margin, so the 30dp gap sits to its left.
-        mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xff79bd9a), new RoundCorner(context, 0xff79bd9a), null, new RoundCorner(context, 0xff9b9b9b)), LayoutUtils.dpToPx(context, 30));
+        // Only the right button gets a margin, so the gap (30dp until setButtonGap is called) sits
+        // to its left.
+        mGapPx = LayoutUtils.dpToPx(context, 30);
+        mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xff79bd9a), new RoundCorner(context, 0xff79bd9a), null, new RoundCorner(context, 0xff9b9b9b)), mGapPx);
         this.addView(mLeftButton);
         this.addView(mRightButton);
         this.setBackgroundColor(0xfff5f5f5);
@@ -71,6 +77,15 @@
     public void setButtonBackground(Drawable leftDrawable, Drawable rightDrawable) {
         mLeftButton.setBackground(leftDrawable);
         mRightButton.setBackground(rightDrawable);
+    }
+
+    /**
+     * Changes the space between the two buttons. Negative values count as 0. The gap only shows
+     * while both buttons are visible.
+     */
+    public void setButtonGap(int gapDp) {
+        mGapPx = LayoutUtils.dpToPx(getContext(), Math.max(0, gapDp));
+        updateGap();
     }
 
     /**
@@ -119,10 +134,23 @@
 
     /**
      * GONE removes a button from the layout, so the other one gets the full width through its
-     * weight; the right button keeps its 30dp left margin even when alone.
+     * weight; the gap before the right button only applies while both are visible, so a lone
+     * button spans the whole row.
      */
     public void setVisible(boolean leftVisible, boolean rightVisible) {
         mLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        updateGap();
+    }
+
+    /**
+     * Gives the right button its left margin only when the left button is also shown.
+     */
+    private void updateGap() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
+        boolean bothVisible = mLeftButton.getVisibility() == View.VISIBLE
+                && mRightButton.getVisibility() == View.VISIBLE;
+        params.leftMargin = bothVisible ? mGapPx : 0;
+        mRightButton.setLayoutParams(params);
     }
 }
